The local notification helper repeats itself and takes long ways round. Both `send` and `cancel` look up the alarm manager with the same cast and system-service call. `send` builds a `Calendar` only to turn it back into milliseconds. It also holds the whole per-API-level choice of alarm call inline. The extra keys the receiver depends on, including the oddly spelled id key, sit as bare literals inside `getPendingIntent`.

I want the class reorganised so each of these things is written once and `send` reads as a short sequence of steps. The scheduling, cancelling, extras and channel behaviour must not change.

`send` works in a straight line. It returns early for a negative delay, cancels any alarm with the same id, and builds the PendingIntent. It then computes the trigger time through a `Calendar`, fetches the `AlarmManager`, and picks one of three scheduling calls by SDK level. `cancel` fetches the `AlarmManager` again with an identical cast of `BULL.getInstance().getSystemService(Context.ALARM_SERVICE)` and cancels a PendingIntent rebuilt with a null message. `getPendingIntent` calls `Cocos2dxActivity.getContext()` twice and writes the two extra keys as string literals. `createLocalNotificationChannel` wraps its whole body in an SDK check.

None of this is wrong, but each piece carries noise the class does not need. The alarm-manager lookup is the clearest duplication. If one copy ever changed which context it asks, send and cancel would quietly talk to different managers. A small private `getAlarmManager` used by both removes that risk and shortens both methods. I keep the lookup exactly as it is, through `BULL.getInstance()`. The PendingIntent keeps using `Cocos2dxActivity.getContext()`. Those are two different sources today, and merging them is a behaviour question rather than a refactor.

The `Calendar` in `send` exists only to add seconds to the current wall-clock time. It calls `getInstance`, sets it from `System.currentTimeMillis()`, adds `secondFromNow` in the `SECOND` field, and reads `getTimeInMillis()` back. Adding to the `SECOND` field shifts the instant by that many seconds' worth of milliseconds. Seconds lie below the day fields, so no time-zone or daylight-saving adjustment enters. Plain arithmetic therefore gives the same instant: `System.currentTimeMillis() + secondFromNow * 1000L`. The `1000L` keeps the product in long, so a large delay cannot wrap around in int before it is added. With the `Calendar` gone, its import goes too.

Take the call `send("Stamina is full", 60, 7)` with the clock at some instant T. Today the calendar starts at T and adds 60 seconds, so the alarm is set for T + 60000 milliseconds. With arithmetic the trigger is T + 60 * 1000L, the same T + 60000. The existing comment's example of 3600 seconds still means one hour after the current wall-clock time, so that comment stays next to the new computation. I add one clause saying the multiplication is done in long.

The version branch is the other bulky part of `send`. It chooses `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, and `set` below that, each with `RTC_WAKEUP`. I move it whole into a private `setExactAlarm(AlarmManager, long, PendingIntent)`. The conditions and their order stay as they are, and so do the two explanatory comments. `send` then ends with one call that passes `getAlarmManager()`, the computed trigger time and the PendingIntent. The helper takes the manager as a parameter rather than fetching it. That keeps it a pure "schedule this" step and leaves the lookup in one place.

I also consider removing the `cancel(id)` at the start of `send`. Setting an alarm with a PendingIntent that matches an existing one already replaces it. However, the explicit cancel documents the intent to clear the old alarm, and dropping it is a behavioural judgement rather than a simplification. So it stays, together with its comment. The order inside `send` is unchanged as well: cancel, then build the PendingIntent, then schedule.

For the extras, I lift the two keys into private constants. The id key keeps its existing spelling, `"notificatoin_id"`, character for character. The receiver reads exactly that string, and changing it would break the hand-off. The message key stays `"message"`. The comment that warned about the key moves to the constants, where it now sits beside the string it protects. In `getPendingIntent` I read the context once into a local and use it for both the `Intent` and `PendingIntent.getBroadcast`. The request code is still the id and the flag is still `FLAG_UPDATE_CURRENT`, so matching between send and cancel works as before.

In `createLocalNotificationChannel` I turn the wrapping `if` into an early return for SDK levels below O. That flattens the body by one level. I also inline the importance local into the `NotificationChannel` constructor and call `createNotificationChannel` directly on the result of `getSystemService`. The channel id and name still come from the same two string resources, the importance is still `IMPORTANCE_DEFAULT`, and pre-O devices still get nothing. I reword the leading comment only as far as the new shape needs; its claim stays true. The comment about repeated calls not creating a second channel stays with the call.

Next, the calls the rest of the program makes. `App` calls `createLocalNotificationChannel(this)`, and its signature does not change. The tests call `send` with various ids and delays and call `cancel(1)`. All public signatures stay identical, and every new member is private. `send("late", -1, 3)` still returns at the `secondFromNow < 0` check before anything is touched, so no alarm is set and no cancel happens. `send("a", 10, 1)` followed by `send("b", 10, 2)` and `cancel(1)` still gives two distinct PendingIntents, keyed by request codes 1 and 2. Then `cancel(1)` rebuilds the first with a null message. Extras do not take part in matching, so it removes the alarm for id 1 and leaves id 2.

A zero delay works as before. `secondFromNow` of 0 passes the guard, and the trigger time is simply the current millisecond, matching what a calendar with nothing added gave. There is no new upper bound. Any non-negative int delay fits in long after the multiplication.

A test should pin down a few things. The scheduled trigger time for a delay should equal the current time plus the delay in milliseconds, within a small tolerance for the clock moving. The extra under `"notificatoin_id"` should carry the id, and `"message"` should carry the text. Cancelling one id should leave another id's alarm in place. A negative delay should schedule nothing. Those checks cover the arithmetic replacement, the key constants and the shared alarm-manager lookup. They also cover the extracted scheduling helper, which is the only code that now chooses among the three AlarmManager calls.

Taken together, `send` reads as guard, cancel, build, compute, schedule. `cancel` becomes a single line. The only places that know how to reach the alarm manager, how to pick an alarm call, or what the extras are called are each written once, so a later change to any of them happens in one spot.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.Calendar;
-
 import jp.ixdaro.Yggdrasil.util.LocalNotificationReceiver;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -25,6 +23,11 @@
 import tw.ixdaro.CrashFever.R;
 
 public class LocalNotificationHelper {
+
+    // Extra keys read by LocalNotificationReceiver. The receiver has to read exactly these key
+    // strings, so the id key keeps its existing spelling.
+    private static final String EXTRA_NOTIFICATION_ID = "notificatoin_id";
+    private static final String EXTRA_MESSAGE = "message";
 
     /**
      * ローカルプッシュ通知の送信
@@ -46,24 +49,12 @@
         PendingIntent pending_intent = getPendingIntent(message, id);
 
         // 通知時間を設定
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // For example, secondFromNow 3600 sets the alarm one hour after the current wall-clock
-        // time.
-        calendar.add(Calendar.SECOND, secondFromNow);
+        // time. The multiplication is done in long.
+        long triggerAtMillis = System.currentTimeMillis() + secondFromNow * 1000L;
 
         // 通知をセット
-        AlarmManager am = (AlarmManager) BULL.getInstance().getSystemService(Context.ALARM_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // バージョン23以降はアイドル中でも発火するsetExactAndAllowWhileIdleを使う
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // From API 19, set may be deferred and batched, so setExact is used to keep the
-            // requested time.
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
-        }else{
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
-        }
+        setExactAlarm(getAlarmManager(), triggerAtMillis, pending_intent);
     }
 
     /**
@@ -73,9 +64,7 @@
     public static void cancel(int id){
         // The PendingIntent matches by request code and target component, not extras, so a null
         // message still finds the alarm set for this id.
-        AlarmManager am = (AlarmManager)BULL.getInstance().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pending_intent = getPendingIntent(null, id);
-        am.cancel(pending_intent);
+        getAlarmManager().cancel(getPendingIntent(null, id));
     }
 
     /**
@@ -87,28 +76,55 @@
      */
     static private PendingIntent getPendingIntent(String message, int id){
         // アラーム設定(AlarmManagerを利用)
-        Intent intent = new Intent(Cocos2dxActivity.getContext(), LocalNotificationReceiver.class);
-        // The receiver has to read exactly this key string to get the id.
-        intent.putExtra("notificatoin_id", id);
-        intent.putExtra("message", message);
+        Context context = Cocos2dxActivity.getContext();
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // The id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
         // existing PendingIntent with the same id.
-        return PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * (static private関数)
+     * send と cancel が共通で使う AlarmManager を取得
+     * @return AlarmManager
+     */
+    static private AlarmManager getAlarmManager(){
+        return (AlarmManager) BULL.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * (static private関数)
+     * APIレベルで使える最も正確な方法で RTC_WAKEUP のアラームをセット
+     * @param am AlarmManager
+     * @param triggerAtMillis 発火時刻(ミリ秒)
+     * @param pending_intent 発火時に起動させるPendingIntent
+     */
+    static private void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pending_intent){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // バージョン23以降はアイドル中でも発火するsetExactAndAllowWhileIdleを使う
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending_intent);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // From API 19, set may be deferred and batched, so setExact is used to keep the
+            // requested time.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending_intent);
+        }else{
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending_intent);
+        }
     }
 
     static public void createLocalNotificationChannel(Context context) {
         // Channels exist only from API 26; on earlier versions this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int notificationImportance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelId = context.getString(R.string.local_notification_channel_id);
-            String channelName = context.getString(R.string.local_notification_channel_name);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, notificationImportance);
+        String channelId = context.getString(R.string.local_notification_channel_id);
+        String channelName = context.getString(R.string.local_notification_channel_name);
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
-            NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
-
-            // Calling this again with the same channel id does not create a second channel.
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        // Calling this again with the same channel id does not create a second channel.
+        context.getSystemService(NotificationManager.class).createNotificationChannel(mChannel);
     }
 }
